When a listener throws while it handles a sync event, the exception escapes from the dispatch loop. Every listener after it in the set never hears about the event. A crash in one screen can therefore keep a background service from learning that a sync failed or completed. Each listener should get every event, whatever the others do. The error should still reach the caller once all listeners have been served. The seven message codes are also bare numbers known only from a comment. Callers should have named values they can use instead.

Today dispatchEvent walks the CopyOnWriteArraySet of listeners with an explicit iterator and calls one callback per listener through a switch on the integer message. The callback calls are not guarded. If onComplete, onFail or any other callback throws a RuntimeException, it unwinds out of the while loop and out of dispatchEvent. Every listener not yet visited misses the event. Several listeners are registered at once in practice: two activities and a file observer service all register themselves. So a fault in one UI listener can keep the service from seeing a completion or failure. The only try/catch in the loop wraps iterator.next(), and it returns silently on failure. A CopyOnWriteArraySet iterator works on a snapshot and, once hasNext has said yes, does not fail there. That catch protects against nothing and sits in the wrong place.

I want the loop to guard the delivery, not the iteration. Each delivery runs in its own try. A RuntimeException from a listener is held, and the loop moves on to the next listener. When the loop ends, the first held exception is rethrown, and any later ones are attached to it with addSuppressed. Callers such as the sync manager and the cloud service still see an exception when a listener fails, exactly as now. They just see it after everyone has been served, and no failure is lost.

I considered catching and dropping listener exceptions altogether. That would hide real bugs and change what callers get back today, so I keep the rethrow. I also considered wrapping the failures in a new exception type. That would change the exception class a caller might catch, so the first original exception is the one that surfaces. Errors are not RuntimeExceptions. They are left to propagate immediately, because continuing after an Error is not sensible.

To keep the loop readable, the switch moves into a private static helper that takes the listener, the code, the device and the progress info. The loop becomes a plain for-each over the set. The copy-on-write snapshot semantics are unchanged. A listener added or removed during dispatch, on any thread, does not disturb the walk. I rewrite the comment to say so, because the old comment was attached to the catch that goes away. The `listeners != null` check is also dropped, since the field is final and initialised at declaration.

The message codes get public constants, from EVENT_PROGRESS = 0 through EVENT_STARTED = 6. Each carries a short doc line that restates the meaning the method comment already gives. The switch uses these names. Callers keep passing plain ints such as 0, 3 or 5, and every existing call compiles and behaves as before. The values are the same integers the agents and the background service already send, so nothing that relies on the numbers changes. The method comment is updated to point at the constants and to describe the new failure behaviour. The class comment also notes that one failing listener does not stop the others.

Unknown codes were already ignored, but only after visiting every listener and falling through the default branch. With the named range, dispatchEvent can return before iterating when the code is below EVENT_PROGRESS or above EVENT_STARTED. That matches the documented "any other code is ignored" and avoids a pointless walk. The helper keeps its default branch anyway, so it stays safe if it is ever called directly.

Here is one example. Listeners A and B are registered in that order, and A's onComplete throws an IllegalStateException. Under the present lines, dispatchEvent(3, device, info) calls A, the exception escapes, and B's onComplete never runs. The caller receives the IllegalStateException. Under the new lines, A throws and the exception is held. B's onComplete runs, and then the same IllegalStateException is thrown to the caller. If B had thrown too, its exception would appear among the suppressed ones.

A second example is dispatchEvent(9, device, null). Today the loop visits every listener and does nothing. With the change it returns at once. Nothing observable differs except that no listener code is touched.

A test should register two listeners where the first throws from a callback. It should assert that the second still receives the callback and that the caller receives the first listener's exception. It should also cover two throwing listeners, asserting that the second exception is suppressed onto the first. A listener that removes itself inside its callback should still let the rest be notified. Codes outside 0 to 6 should reach no listener. progressInfo should still be passed through only for codes 0 and 2.

@@ -4,17 +4,32 @@
 import com.lenovo.ms.backup.core.SyncStateListener;
 import com.lenovo.ms.magicruntime.api.MagicDevice;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fans out sync events to every registered listener. The set keeps one entry per listener, so
- * registering the same object twice delivers each event once. Delivery order is unspecified.
+ * registering the same object twice delivers each event once. Delivery order is unspecified. A
+ * listener that throws does not keep the event from the other listeners.
  */
 public class SyncEventDispatcher {
     private static SyncEventDispatcher instance = null;
     private final Set<SyncStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** A sync progressed; progressInfo is passed on. */
+    public static final int EVENT_PROGRESS = 0;
+    /** A sync failed. */
+    public static final int EVENT_FAILED = 1;
+    /** The first data of a sync arrived; progressInfo is passed on. */
+    public static final int EVENT_FIRST_DATA = 2;
+    /** A sync completed. */
+    public static final int EVENT_COMPLETED = 3;
+    /** A sync completed with nothing moved. */
+    public static final int EVENT_NOTHING_MOVED = 4;
+    /** A sync was canceled or stopped. */
+    public static final int EVENT_CANCELED = 5;
+    /** A sync started. */
+    public static final int EVENT_STARTED = 6;
 
     private SyncEventDispatcher() {
     }
@@ -29,47 +44,62 @@
     /**
      * Message codes, as the agents and BackUpCloudService send them: 0 progress, 1 failed, 2 first
      * data of a sync, 3 completed, 4 completed with nothing moved, 5 canceled or stopped and 6
-     * started. Any other code is ignored. progressInfo is only passed on for codes 0 and 2.
+     * started. Any other code is ignored. progressInfo is only passed on for codes 0 and 2. The
+     * EVENT_ constants name these codes.
+     * <p>
+     * If a listener throws a RuntimeException, the remaining listeners still get the event, and the
+     * first such exception is rethrown afterwards with any later ones attached as suppressed.
      */
     public void dispatchEvent(int message, MagicDevice remoteDevice, SyncProgressInfo progressInfo) {
-        if (listeners != null) {
-            Iterator<SyncStateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                SyncStateListener listener;
-                try {
-                    // The set is copied on write, so a listener may be added or removed during
-                    // dispatch, on any thread, and the remaining listeners still get the event.
-                    listener = iterator.next();
-                } catch (Exception exception) {
-                    // stop dispatching if iteration fails
-                    return;
-                }
-                switch (message) {
-                    case 0:
-                        listener.onProgress(remoteDevice, progressInfo);
-                        break;
-                    case 1:
-                        listener.onFail(remoteDevice);
-                        break;
-                    case 2:
-                        listener.onProgressUpdate(remoteDevice, progressInfo);
-                        break;
-                    case 3:
-                        listener.onComplete(remoteDevice);
-                        break;
-                    case 4:
-                        listener.onPause(remoteDevice);
-                        break;
-                    case 5:
-                        listener.onCancel(remoteDevice);
-                        break;
-                    case 6:
-                        listener.onStart(remoteDevice);
-                        break;
-                    default:
-                        break;
+        if (message < EVENT_PROGRESS || message > EVENT_STARTED) {
+            return;
+        }
+        RuntimeException failure = null;
+        // The set is copied on write, so a listener may be added or removed during dispatch, on
+        // any thread; this loop keeps walking the snapshot taken when it started.
+        for (SyncStateListener listener : listeners) {
+            try {
+                deliver(listener, message, remoteDevice, progressInfo);
+            } catch (RuntimeException exception) {
+                // one failing listener must not keep the event from the others
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliver(SyncStateListener listener, int message, MagicDevice remoteDevice,
+            SyncProgressInfo progressInfo) {
+        switch (message) {
+            case EVENT_PROGRESS:
+                listener.onProgress(remoteDevice, progressInfo);
+                break;
+            case EVENT_FAILED:
+                listener.onFail(remoteDevice);
+                break;
+            case EVENT_FIRST_DATA:
+                listener.onProgressUpdate(remoteDevice, progressInfo);
+                break;
+            case EVENT_COMPLETED:
+                listener.onComplete(remoteDevice);
+                break;
+            case EVENT_NOTHING_MOVED:
+                listener.onPause(remoteDevice);
+                break;
+            case EVENT_CANCELED:
+                listener.onCancel(remoteDevice);
+                break;
+            case EVENT_STARTED:
+                listener.onStart(remoteDevice);
+                break;
+            default:
+                break;
         }
     }
 
